The work-message list can be corrupted when a refresh finishes while an earlier page is still being prepared. A load-more can be waiting on the server or on a profile lookup when the refresh resets the paging. Its late result then lands in the rebuilt list: after the new first page, or clearing it. A failed lookup can also step the page counter back. The next page then fails the chain check, and its stored messages are deleted. Results begun before the list started over should be dropped, and the shown list should change only on the UI thread.

Paging here rests on two pieces of state: the page counter passed to searchWithLimitByMsgTime, and isFirst, which decides whether the static worklineMsgBeanList is cleared before a page is appended. getLocalCircleMsg runs on the UI thread. It reads a page, checks the nextId chain and advances page. It then hands the page to loadingWorklineMsgBean, which works on the thread pool. That method may wait for a profile fetch from InteractService, and either builds beans through setWorkMsgList or, on failure, steps page back on the UI thread. A server load through getWorkMsgLoad likewise comes back later and rereads the current local page.

Nothing ties a result to the state it was started from. When a refresh callback arrives it sets page to 0 and isFirst to true and starts over. Any load-more still in flight continues as if nothing happened. Every one of its later steps reads or writes the same page, isFirst and static list that the restart now owns.

Here is a concrete case under the present code. Two pages are shown, so page is 2. The user pulls up, getLocalCircleMsg reads page 2, page becomes 3, and the bean build waits on a profile fetch. Meanwhile a refresh completes. Its callback resets page to 0 and isFirst to true, reads page 0, and advances page to 1. If no profiles are missing, it clears the list and shows page 0. Now the old fetch succeeds and setWorkMsgList appends the page 2 beans after page 0. The next load-more reads page 1 and compares its first messageId with the nextId of the last page 2 message. The chain breaks, the etag is emptied and page 1's rows are deleted from the local table. If the old fetch instead fails, page-- turns the 1 into 0. The next load-more rereads page 0 against a list that already ends with page 0, which again breaks the chain and deletes those rows. If the stale beans arrive before the restart's own beans, isFirst is still true, so the list is cleared and shows page 2 alone before page 0 is appended behind it.

A second weakness sits in setWorkMsgList itself. It runs on the pool thread, or on whatever thread the profile callback uses. There it flips isFirst, clears the static list and adds to it, and only the redraw goes through mBaseHandler. handleBaseMessage passes the same list object to adapter.setData, and the adapter probably keeps that reference. So the list the ListView reads on the UI thread can change under it from another thread. Besides the plain data race, that is the usual way to hit the adapter's "content changed without notification" failure.

My fix is a generation counter, loadGeneration, read and written only on the UI thread. The refresh callback bumps it at the moment it resets page and isFirst, because that is the moment the list starts over. Every asynchronous step remembers the value it began under. getWorkMsgLoad captures it before calling the server, and loadingWorklineMsgBean captures it before handing work to the pool. Each checks it again once back on the UI thread. A mismatch means a newer start owns the counter and the list, so the old result is dropped with a log line and touches nothing.

I considered blocking load-more while a refresh is running instead. That only helps loads started after the refresh began. A load-more already waiting on its profile fetch when the refresh is sent would still land late. Resetting in the refresh callback is also the only point that really decides the restart, so the counter belongs there. I also considered capturing a generation when the refresh is sent and dropping stale refresh callbacks. That would make the later of two overlapping refreshes the one whose result is discarded, even though its server data is the newest. So refresh callbacks always restart and always bump, and only the work they supersede is discarded.

In setWorkMsgList the bean building stays where it is, off the UI thread, since it does the profile table reads. The merge moves into a runOnUiThread block: the isFirst check and clear, the addAll, and the handler message. That block first compares the generation it was given with the current one. The method therefore gains a generation parameter, and both call sites in loadingWorklineMsgBean pass the captured value: the successful fetch and the path with nothing missing. The comment about beans being built on another thread is rewritten, because the list is no longer touched there.

In the failure branch of the profile fetch, the runnable already on the UI thread returns early when stale. It skips page--, dismissProgressDialog and the redraw. The decrement would corrupt the restart's counter. The redraw and dialog belong to the newer flow, which ends in its own SHOW_CIRCLE_MESSAGE_LIST. I leave the dismissProgressDialog call after setWorkMsgList in the success branch as it is. At worst it closes a dialog slightly early, which the code already allows today.

With these rules the same example goes differently. The refresh callback bumps loadGeneration from 0 to 1, resets page to 0, and builds page 0 under generation 1. The waiting load-more was started under 0. When its beans are handed to the UI thread, 0 differs from 1 and they are dropped. The list holds exactly page 0, page stays at 1, and the next load-more reads page 1 against page 0's last nextId as intended. If that old fetch fails instead, the early return leaves page at 1 rather than 0. A load-more that completes entirely before the refresh callback still appends to the old list under the old generation. That is harmless, because the restart clears it when its own first page arrives.

Drops never leave the pull indicators spinning. handleBaseMessage stops both refresh and load-more whenever it shows the list, and each path of the restarted flow ends with that message. The one exception is the existing case where personInfoDaoImp is null and nothing happens at all, and that case is unchanged. A dropped getWorkMsgLoad result also does not reread the local page. So the isShow 2 path cannot run with a page number the restart has already replaced.

Some things stay as they are. The chain check, the etag clearing and deletion on a real break, the page advance before building, the unread-count logic in initData and onRefresh, and the threshold for enabling pull-to-load are not touched. worklineMsgBeanList keeps its name and stays a public static list that is cleared elsewhere in the program, so that caller compiles and behaves as before. The generation is per instance. Two instances opened from the two activities that start this one still share the static list, which is outside this task.

A test should drive a load-more whose profile fetch is held back, complete a refresh, and then release the fetch, once with success and once with failure. The list must end up holding only the refreshed first page, and page must equal 1 in both cases. Another test should let two refresh callbacks arrive while a bean build from the first is pending. It should check that the list is cleared exactly once per surviving restart and that no page appears twice. It is also worth asserting that the static list is only changed on the main looper.

@@ -77,6 +77,13 @@
      * is cleared before appending. A refresh sets it again.
      */
     private boolean isFirst = true;
+    /**
+     * Bumped whenever the shown list starts over from local page 0. Server loads, profile fetches
+     * and bean building remember the value they started under, and their results are dropped when
+     * a newer start has happened meanwhile, so an older page can neither be appended after the new
+     * first page nor move the page counter. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
     EtagDaoImp etagDaoImp = null;
 
     @Override
@@ -167,7 +174,10 @@
                         @Override
                         public void run() {
                             // Resetting both makes the next build start from local page 0 and
-                            // replace the static list instead of appending to it.
+                            // replace the static list instead of appending to it. Bumping the
+                            // generation drops whatever an earlier load or refresh still has in
+                            // flight, so it cannot land after this first page or move page.
+                            loadGeneration++;
                             page = 0;
                             isFirst = true;
                             getLocalCircleMsg(0);// 刷新结束后取出数据
@@ -189,8 +199,11 @@
      */
     private void getWorkMsgLoad(Long lastId,final int isShow) {
         // Loads in "load" mode from lastId with no etag, then rereads the current local page
-        // whatever the outcome. Callers pass isShow 2, so if that reread still finds nothing
-        // usable the loading ends instead of asking the server again.
+        // whatever the outcome, unless the list has started over since the load was sent; the
+        // newer start then owns the page counter and the indicators. Callers pass isShow 2, so if
+        // that reread still finds nothing usable the loading ends instead of asking the server
+        // again.
+        final int generation = loadGeneration;
         InteractService.getWorkMsg("load", lastId, "", new InteractService.OnInteractListener() {
 
             @Override
@@ -198,6 +211,10 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            LogUtil.log("workmsgloadtime", "丢弃过期结果" + CommonUtils.currentTimeString());
+                            return;
+                        }
                         getLocalCircleMsg(isShow);
                     }
                 });
@@ -307,10 +324,12 @@
      * Runs on the shared thread pool. It collects, without duplicates, the usernames whose profile
      * is not stored: sender, commented-on person and, unless the current user published, the
      * publisher. With none missing the beans are built at once; otherwise they are built only
-     * after the profile fetch.
+     * after the profile fetch. Called on the UI thread; the generation read here goes with the
+     * page, so its beans or its failure are ignored if the list starts over meanwhile.
      */
     private void loadingWorklineMsgBean(final List<CircleMessage> circleMessageList) {
 
+        final int generation = loadGeneration;
         BackgroundTask backgroundTask = new BackgroundTask() {
 
             @Override
@@ -359,16 +378,22 @@
                                 PersonInfoResponse response = (PersonInfoResponse) info;
                                 // Beans are built only after a successful, non-null profile
                                 // response. Otherwise the page counter is set back, so the next
-                                // load reads this page again, and the loading ends.
+                                // load reads this page again, and the loading ends; if the list
+                                // has started over meanwhile, the counter belongs to the newer
+                                // start and is left alone.
                                 if (success && response != null) {
                                     LogUtil.log("workmsgloadtime", "拉取信息成功" + CommonUtils.currentTimeString());
                                     // 4.数据重组
-                                    setWorkMsgList(circleMessageList);
+                                    setWorkMsgList(circleMessageList, generation);
                                     dismissProgressDialog();
                                 } else {
                                     mContext.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != loadGeneration) {
+                                                LogUtil.log("workmsgloadtime", "丢弃过期结果" + CommonUtils.currentTimeString());
+                                                return;
+                                            }
                                             // Runs on the UI thread, so the counter is changed on
                                             // the same thread that advanced it.
                                             page--;
@@ -381,7 +406,7 @@
                         }, MainApplication.getAppContext());
                     } else {// 4.无需拉取，直接刷新
                         dismissProgressDialog();
-                        setWorkMsgList(circleMessageList);
+                        setWorkMsgList(circleMessageList, generation);
                     }
                 }
                 // The base task's run is called only after the work above.
@@ -397,10 +422,10 @@
      * @param circleMessageList
      */
 
-    private void setWorkMsgList(List<CircleMessage> circleMessageList) {
+    private void setWorkMsgList(List<CircleMessage> circleMessageList, final int generation) {
         // Profiles are read again here because the fetch stored the missing ones; beans keep the
         // page's order.
-        List<WorklineMsgBean> beanList = new ArrayList<WorklineMsgBean>();
+        final List<WorklineMsgBean> beanList = new ArrayList<WorklineMsgBean>();
         LogUtil.log("workmsgloadtime", "数据拼接前" + CommonUtils.currentTimeString());
         for (CircleMessage msg : circleMessageList) {
             PersonInfo fromJidInfo = personInfoDaoImp.getPersonInfoByJid(msg.getFromJid());// 发送人
@@ -412,17 +437,28 @@
             beanList.add(new WorklineMsgBean(fromJidInfo, commentToJidInfo, publicPerson, msg));
         }
 
-        // Clearing happens only now, after the new beans exist, so the old list stays on screen
-        // until the first page is ready.
-        if (isFirst) {
-            isFirst = false;
-            worklineMsgBeanList.clear();
-        }
-        worklineMsgBeanList.addAll(beanList);
-        LogUtil.log("workmsgloadtime", "数据拼接完" + CommonUtils.currentTimeString());
-        // Beans may be built on a pool or callback thread; the handler message moves the display
-        // to the handler's thread.
-        mBaseHandler.sendEmptyMessage(SHOW_CIRCLE_MESSAGE_LIST);
+        // Beans may be built on a pool or callback thread, but the static list, isFirst and the
+        // generation are only touched on the UI thread, where the adapter reads the list.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page built for a list that has started over since is dropped: appending it
+                // would put an old page after the new first page, or clear the new list for it.
+                if (generation != loadGeneration) {
+                    LogUtil.log("workmsgloadtime", "丢弃过期数据" + CommonUtils.currentTimeString());
+                    return;
+                }
+                // Clearing happens only now, after the new beans exist, so the old list stays on
+                // screen until the first page is ready.
+                if (isFirst) {
+                    isFirst = false;
+                    worklineMsgBeanList.clear();
+                }
+                worklineMsgBeanList.addAll(beanList);
+                LogUtil.log("workmsgloadtime", "数据拼接完" + CommonUtils.currentTimeString());
+                mBaseHandler.sendEmptyMessage(SHOW_CIRCLE_MESSAGE_LIST);
+            }
+        });
     }
 
     /**
